For the data partition, this utility only reports how many bytes are free. Callers that want to show capacity or how full the partition is have nothing to ask for. Memory is different: it comes back as a total-and-available pair. Storage should offer the same: the partition's total size, the bytes still available, a total/available pair taken from one reading, and a non-negative used figure. The free-space figure must stay the same. On platforms that support it, storage should be read through the long-based byte queries, so large partitions are not limited by int block counts.

The storage side of this class is thin. `getAvailableDataBytes` builds a `StatFs` for the data directory and multiplies `getAvailableBlocks()` by `getBlockSize()`. Both values come through the old int-returning accessors before being widened to long. Nothing reports the partition's capacity. So anything that wants a "used of total" figure has to make its own `StatFs` and repeat the block arithmetic. `readMemInfo` already shows the shape this class uses for a resource summary: a two-element array with the total first and the available figure second. Storage has no equivalent.

The block arithmetic itself does not overflow. Each int is assigned to a long before the multiplication. The weak spot is the counts. An int block count cannot go above 2,147,483,647. The int accessors are also deprecated in favour of byte-returning ones from API level 18 (`JELLY_BEAN_MR2`) onward. Since I am adding a total query, and it needs the same treatment, it makes sense to route both through one place that picks the right API.

My plan is two private helpers, `availableBytes(StatFs)` and `totalBytes(StatFs)`. On `JELLY_BEAN_MR2` and later they return `stat.getAvailableBytes()` and `stat.getTotalBytes()`. Below that they fall back to the block arithmetic. The available fallback keeps exactly the current lines: block size times available blocks, both widened first. The total fallback uses `getBlockCount()` the same way. Both helpers carry `@SuppressWarnings("deprecation")` because the fallbacks deliberately call the deprecated accessors. `Build` comes from `android.os`, the package this file already imports `Environment` and `StatFs` from, so it only needs one import.

The helpers take a `StatFs` rather than building one. That lets the pair-returning `readDataStorageInfo()` read total and available from a single filesystem snapshot. Two independent calls would each build their own `StatFs`, and the two numbers could come from different moments while something is writing. This new method sits next to `getDataStorageSize` and just before `readMemInfo`, and mirrors that method's ordering: total first, available second. A caller moving between the two arrays does not have to remember a different layout.

`getAvailableDataBytes` keeps its name, signature and meaning. It still builds a `StatFs` on `Environment.getDataDirectory().getPath()`, which can throw for a bad path exactly as before, and now returns `availableBytes(stat)`. Beside it go `getTotalDataBytes()`, built the same way, and `getUsedDataBytes()`. The used figure is total minus available, taken from `readDataStorageInfo()`. I clamp it at zero so a momentary inconsistency never turns into a negative byte count.

I considered defining "used" through free blocks instead, which would leave out the root-reserved area. I decided against it. From an application's point of view, space it cannot write to is effectively used. Total minus available also makes used plus available add up to total, which is what a progress bar or percentage wants. A short comment on the method states this definition so nobody mistakes it for the filesystem's own notion of used blocks.

An example with a 4096-byte block size and 1,000,000 available blocks out of 2,000,000. Today `getAvailableDataBytes` returns 4,096,000,000. After the change it returns the same 4,096,000,000, either from `getAvailableBytes()` or from the unchanged fallback. The new `getTotalDataBytes` gives 8,192,000,000, `readDataStorageInfo` gives {8,192,000,000, 4,096,000,000}, and `getUsedDataBytes` gives 4,096,000,000. For a partition whose available block count exceeds 2,147,483,647, the current path cannot report the real count through the int accessor. On API 18 and later the new path returns the exact byte value.

Some things stay as they are. `getDataStorageSize`, which delegates to `StorageStats.getDataDirSize()`, is untouched. So are `readMemInfo`, `parseNumber` and `unitMultiplier`. Their strings and parsing are out of scope here. The public method names that exist today keep their signatures. Every new public method is an addition, so existing callers compile and get the same numbers.

A test should pin down a few things. On a device, `readDataStorageInfo()` returns two elements with the total not smaller than the available value. `getUsedDataBytes()` is never negative. `getAvailableDataBytes()` matches the second element of the pair when the filesystem is quiet. If the helpers can be driven with a stubbed `StatFs`, both the API-18 branch and the block-arithmetic branch should produce the same byte values for the same block size and counts.

@@ -1,5 +1,6 @@
 package app.sdk.core.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -14,6 +15,11 @@
 
     public static long getDataStorageSize() {
         return StorageStats.getDataDirSize();
+    }
+
+    public static long[] readDataStorageInfo() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return new long[]{totalBytes(stat), availableBytes(stat)};
     }
 
     public static long[] readMemInfo() {
@@ -51,9 +57,19 @@
 
     public static long getAvailableDataBytes() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return availableBytes(stat);
+    }
+
+    public static long getTotalDataBytes() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return totalBytes(stat);
+    }
+
+    // Used space is everything the app cannot write to: total minus available.
+    public static long getUsedDataBytes() {
+        long[] info = readDataStorageInfo();
+        long used = info[0] - info[1];
+        return used > 0 ? used : 0;
     }
 
     public static long parseNumber(String line) {
@@ -75,4 +91,24 @@
         }
         return 1L;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        return blockCount * blockSize;
+    }
 }
